When a match travels between screens, its actualDate is packed through Java serialization. That makes every parcelled match carry a heavy serialization stream just to hold an instant and a time zone. It costs the most when many matches go through one Bundle. The reading and writing code also repeats the same hand-built encodings for the booleans and the incident list in two places, so the two halves can silently drift apart. The parcel form of a match should be compact, and every kind of value should be encoded and decoded in exactly one matching place. Restored matches must come back equal to what was sent.

Today writeToParcel hands actualDate to dest.writeValue. For a non-null Joda DateTime, the comment above that call states that writeValue stores it through Java serialization. The constructor mirrors this with (DateTime) in.readValue(DateTime.class.getClassLoader()). That round trip is correct, but it is expensive. The parcel receives a full object stream, probably with class descriptors for the DateTime, its chronology and its zone, and every unparcel runs an ObjectInputStream. All of it describes what is really one long instant and one zone identifier. The cost grows with the number of matches packed into one transaction. The fixture screens probably pass whole lists of matches around, which makes that case realistic.

The second weakness is structural. The class comment insists that writeToParcel and the constructor must use matching Parcel calls in the same order. Yet the nullable incident list is encoded by hand in both methods, with a flag byte, writeList on one side, and readList with Incidence's class loader on the other. The three booleans live, myIsLive and alreadySaved are each spelled out twice as a ternary byte write and a nonzero byte test. Each encoding exists twice, so a change to one side can silently go without the other. I am reworking the parcel section so that every non-trivial encoding is a pair of private static helpers, one writer and one reader, sitting next to each other.

For actualDate I want an encoding that rebuilds an equal value from the smallest data. A DateTime is equal to another when the millis and the chronology match. With ISOChronology, the chronology is determined by its zone. So for an ISO DateTime it is enough to write getMillis() with writeLong and getZone().getID() with writeString. The reader then calls new DateTime(millis, DateTimeZone.forID(id)). That constructor picks ISOChronology in the given zone, so the rebuilt value equals the original.

Not every DateTime fits that mould, so the compact form gets a guard. If the chronology is not an ISOChronology, for example a Gregorian or Buddhist one, millis and zone cannot reconstruct it. The zone also has to survive a lookup by its own ID. For named tz zones and for offset zones with IDs like "-04:00", DateTimeZone.forID returns an equal zone. A custom zone with an arbitrary ID could instead throw IllegalArgumentException or resolve to something different. So the check calls forID inside a try, compares the result with equals, and treats any failure as not compact. Values that fail the check still go through dest.writeValue and in.readValue(DateTime.class.getClassLoader()), the same calls the class uses now. Nothing that round-trips today stops round-tripping.

That gives three cases, so a single presence byte is not enough. I am adding three byte markers: absent, compact and serialized. The writer emits the marker first, then the payload for that case. The reader switches on it. A null actualDate becomes only the absent marker, and the reader returns null for it. This keeps the field comment true that null round-trips through the parcel as null. An unknown marker can only mean the stream is misaligned. Returning null there would hide the fault and shift every later field, so the reader throws an IllegalStateException naming the marker.

I considered simply replacing writeValue with writeLong of the millis and dropping the zone. The code could suggest that, since the caller that matters, FixtureFragment, only asks getActualDate().isAfterNow(), and that depends only on the instant. But this class is a general carrier. Any screen that formats actualDate would then show times in the device default zone instead of the zone the value was built with. Writing the zone ID costs one short string and keeps equality exact. I also rejected always using writeSerializable directly. It is the same serialization cost, and it would read back without the class loader the current readValue call passes in.

The boolean helpers keep the existing byte layout exactly. writeFlag writes 0x01 for true and 0x00 for false, and readFlag returns true for any nonzero byte, which is what the current comments describe. The incident helpers also keep the layout byte for byte. They write a 0x00 flag for null, or a 0x01 flag followed by writeList. On the way in they read the flag and, only for 0x01, fill a new ArrayList with readList and Incidence's class loader. Otherwise they return null. The comments that currently explain these encodings at the call sites move onto the helpers. The call sites shrink to single lines, so those comments would otherwise describe code that is no longer there.

The field order in writeToParcel and the constructor stays the same. The call sites simply become readIncidences, readFlag and readDateTime on one side and writeIncidences, writeFlag and writeDateTime on the other, at the same positions. The strings, ints, and the writeValue calls for video, estado and horaEstado are not touched. Those Object fields really need writeValue's type tags, because Gson can put any JSON shape there.

The one layout difference is in the actualDate slot. A parcel is produced and consumed by the same build of the app. It is not a stored format that a server or saved file relies on, so changing the encoding in that slot is safe as long as both halves change together. Here they sit in adjacent helpers.

Here is a concrete example. Take an actualDate at millis 1465603200000 in zone "America/Santiago" with the default ISO chronology. Today the slot holds writeValue's serializable tag followed by an object stream, and reading deserializes it back. Under the new encoding, writeDateTime sees an ISOChronology, checks that forID("America/Santiago") equals the zone, and writes the compact marker, the long 1465603200000 and the string "America/Santiago". readDateTime reads the marker, the long and the string in that order and returns new DateTime(1465603200000, forID("America/Santiago")), which equals the original. In a second example, actualDate is null. Today writeValue writes its null tag and readValue returns null. Now only the absent marker is written and readDateTime returns null, after which myIsLive and alreadySaved are read exactly as before.

In a third example, a DateTime uses GregorianChronology. The chronology check fails, so the serialized marker is written followed by dest.writeValue(value). The reader takes the serialized branch and casts in.readValue(DateTime.class.getClassLoader()) back to DateTime, just as today.

The new code needs DateTimeZone and ISOChronology from Joda-Time, which the class already depends on through DateTime, so two imports join the existing one. Parcel's writeLong and readLong are standard Parcel methods. Callers see no difference. getActualDate, getIncidencia, isLive, isMyIsLive and isAlreadySaved return the same values after an unparcel as before. CREATOR and describeContents are unchanged.

A test should write a MatchDetail to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover actualDate as null, as an ISO value in a named zone, as an ISO value in a fixed-offset zone, and as a non-ISO chronology. Each case should come back equal, with the fields after actualDate still intact: myIsLive, alreadySaved, grupo and fechaName. It should also cover incidencia as null versus an empty list, and all combinations of the three booleans, to prove the helpers kept the byte layout. Finally, a hand-built parcel with a bogus marker in the date slot should make the reader throw.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class MatchDetail implements Parcelable {
 
@@ -582,14 +584,7 @@
         nombreVisita = in.readString();
         idLocal = in.readString();
         idVisita = in.readString();
-        // The flag byte tells a present list (0x01) from null (0x00). Only when it is 0x01 does a
-        // list follow, and its items are read with Incidence's class loader.
-        if (in.readByte() == 0x01) {
-            incidencia = new ArrayList<Incidence>();
-            in.readList(incidencia, Incidence.class.getClassLoader());
-        } else {
-            incidencia = null;
-        }
+        incidencia = readIncidences(in);
         id = in.readInt();
         keyVisita = in.readString();
         // video, estado and horaEstado are read back as whatever type writeValue recorded for
@@ -605,15 +600,12 @@
         ciudad = in.readString();
         idArbitro = in.readInt();
         idPartido = in.readInt();
-        // Any nonzero byte reads as true, which matches the 0x01 or 0x00 written for each boolean.
-        live = in.readByte() != 0x00;
+        live = readFlag(in);
         banderaVisita = in.readString();
         banderaLocal = in.readString();
-        // Cast back from the value stored by writeValue, where a Joda DateTime goes as a
-        // Serializable; null comes back as null before the cast.
-        actualDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
-        myIsLive = in.readByte() != 0x00;
-        alreadySaved = in.readByte() != 0x00;
+        actualDate = readDateTime(in);
+        myIsLive = readFlag(in);
+        alreadySaved = readFlag(in);
         grupo = in.readString();
         fechaName = in.readString();
 
@@ -639,13 +631,7 @@
         dest.writeString(nombreVisita);
         dest.writeString(idLocal);
         dest.writeString(idVisita);
-        // The presence flag goes first, so the reader knows whether a list follows.
-        if (incidencia == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(incidencia);
-        }
+        writeIncidences(dest, incidencia);
         dest.writeInt(id);
         dest.writeString(keyVisita);
         // Object fields go through writeValue, which also records their type so readValue can
@@ -661,17 +647,93 @@
         dest.writeString(ciudad);
         dest.writeInt(idArbitro);
         dest.writeInt(idPartido);
-        // Booleans are stored as one byte each, 0x01 for true and 0x00 for false.
-        dest.writeByte((byte) (live ? 0x01 : 0x00));
+        writeFlag(dest, live);
         dest.writeString(banderaVisita);
         dest.writeString(banderaLocal);
-        // A Joda DateTime is Serializable, so writeValue stores it through Java serialization;
-        // null is written as null.
-        dest.writeValue(actualDate);
-        dest.writeByte((byte) (myIsLive ? 0x01 : 0x00));
-        dest.writeByte((byte) (alreadySaved ? 0x01 : 0x00));
+        writeDateTime(dest, actualDate);
+        writeFlag(dest, myIsLive);
+        writeFlag(dest, alreadySaved);
         dest.writeString(grupo);
         dest.writeString(fechaName);
+    }
+
+    /**
+     * Markers written before actualDate: absent for null, compact for millis plus zone ID, and
+     * serialized for values that millis and zone alone cannot rebuild.
+     */
+    private static final byte DATE_ABSENT = 0x00;
+    private static final byte DATE_COMPACT = 0x01;
+    private static final byte DATE_SERIALIZED = 0x02;
+
+    // Booleans are stored as one byte each, 0x01 for true and 0x00 for false; any nonzero byte
+    // reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    // The presence flag goes first, 0x01 for a list and 0x00 for null, so the reader knows
+    // whether a list follows; its items are read with Incidence's class loader.
+    private static void writeIncidences(Parcel dest, List<Incidence> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    private static List<Incidence> readIncidences(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<Incidence> list = new ArrayList<Incidence>();
+            in.readList(list, Incidence.class.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    // An ISO DateTime whose zone resolves again from its ID goes as millis and zone ID, which
+    // rebuild an equal value. Anything else goes through writeValue as a Serializable.
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else if (isCompactDateTime(value)) {
+            dest.writeByte(DATE_COMPACT);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeByte(DATE_SERIALIZED);
+            dest.writeValue(value);
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_COMPACT) {
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            return new DateTime(millis, DateTimeZone.forID(zoneId));
+        } else if (marker == DATE_SERIALIZED) {
+            return (DateTime) in.readValue(DateTime.class.getClassLoader());
+        } else if (marker != DATE_ABSENT) {
+            throw new IllegalStateException("Unexpected actualDate marker " + marker);
+        }
+        return null;
+    }
+
+    private static boolean isCompactDateTime(DateTime value) {
+        if (!(value.getChronology() instanceof ISOChronology)) {
+            return false;
+        }
+        DateTimeZone zone = value.getZone();
+        try {
+            return zone.equals(DateTimeZone.forID(zone.getID()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
